The search screen can show results that do not match what the user last asked for. Every query runs to completion and delivers its page to the view, whichever request finished first. So an older search that answers late overwrites the results of a newer one. A load-more page belonging to the previous query can also be appended after a fresh search has replaced the list. Only the latest search, and the latest load-more for it, should ever reach the view. The two query paths should also stop drifting apart as copies of the same chain.

Today both public methods build the same Rx chain independently. Each one calls the model's queryUserOrWish with the caller's map, composes the scheduler helper, handleFinanceResult and the lifecycle binding, and subscribes an ErrorHandleSubscriber. That subscriber forwards item.getResults() to the view. The only difference is whether onNext calls showUserOrWishResult or showUserOrWishMoreResult. Nothing keeps hold of the subscription. Once a request is sent, the only thing that can stop it is the view's lifecycle ending.

For a search screen that is a real gap. Searches are naturally issued in quick succession: a user refines a term, or pulls to refresh, while an earlier request is still on the network. Responses are not guaranteed to come back in the order they were sent. Suppose the screen calls queryUserOrWish with a map for "ab" and then with a map for "abc". If the "ab" response lands second, onNext hands the "ab" results to showUserOrWishResult, and the list ends up showing results for a query that is no longer in the box. The load-more path has the same race in a worse form. If queryUserOrWishMore is pending for the old query and the user starts a new search, the old page arrives later and goes to showUserOrWishMoreResult. That probably appends stale rows to the fresh first page.

The fix I want is "latest wins". Starting a new search cancels both any first-page request and any load-more still in flight, because both belong to a query that has been superseded. Starting a new load-more cancels only an earlier load-more, not a pending first page. The caller builds the paging keys into the map, and this class cannot tell whether the new page request depends on that first page. Disposing the subscription is enough to guarantee silence. Once the downstream disposable is disposed, the observeOn stage drops further emissions, so a late onNext never reaches mRootView.

To cancel a request I need its Disposable. Subscribing with an Observer returns nothing, so I capture it in onSubscribe of the anonymous ErrorHandleSubscriber. The disposable handed there sits below the lifecycle binding, so disposing it tears down the whole chain. I keep two fields, one per kind of request. onSubscribe writes to whichever slot the call belongs to. onSubscribe runs synchronously during subscribe, so the field is set before the public method returns. A following call always finds the right disposable to cancel. I do not call super in onSubscribe, since the base class has nothing there that this presenter relies on.

Since both paths now need the same bookkeeping, I fold the duplicated chain into one private method. It takes a boolean telling it whether this is a load-more. That flag selects the view callback and the disposable slot. The old javadoc on queryUserOrWishMore warned that a transformer change in one method had to be weighed for the other. That warning becomes false once there is a single chain, so it has to be rewritten. The file header also says the methods differ only in the callback, and it gets updated to describe the cancellation. The note that only getResults() is forwarded still holds and moves with onNext.

An alternative the code suggests is to keep both methods as they are and compare the map in onNext against the last map sent, dropping mismatches. That still lets every stale request run to completion and spend network and parsing work. It also depends on map equality for maps the caller may reuse or mutate. Another option is to hand the disposable to the base presenter's dispose collection. But that collection is cleared only at teardown, not per request, so it does not give the per-search cancellation I need. Holding the two disposables directly is simpler and precise.

Edge cases: disposing a request that already completed or errored is harmless, and the helper checks for null and isDisposed first. The first call of each kind finds a null field. A new search disposes mMoreDisposable even when no load-more was ever started. Errors are unaffected: a request that fails still goes through the injected mErrorHandler. A cancelled request emits nothing, neither onNext nor onError. That is the intended behaviour, since the superseding request will report its own outcome. onDestroy also disposes and clears both fields before the base teardown. The lifecycle binding would already stop them, but the presenter should not keep references to dead subscriptions.

What callers see: queryUserOrWish and queryUserOrWishMore keep their signatures. The map still reaches the model unchanged. The view callbacks still receive item.getResults() exactly as before. The difference is that a superseded request no longer calls them. The generated factory constructs the presenter through the same constructor, and the new fields are neither injected nor public, so the members injector is unaffected. The Disposable import comes from RxJava 2. This is probably the Rx version already behind RxUtils and RxLifecycleUtils, given how the chain composes.

A test should pin down ordering with a controllable model. Stub queryUserOrWish to return subjects. Call queryUserOrWish twice, emit on the second subject, then on the first, and assert that showUserOrWishResult was called once, with the second result. Under the current code it would be called twice, ending with the stale list. A second case starts queryUserOrWishMore, then queryUserOrWish, and emits on the load-more subject. It should assert that showUserOrWishMoreResult is never called. A third case issues two load-mores and checks that only the latter is delivered, and that a pending first-page request survives a load-more.

@@ -1,9 +1,11 @@
 /*
  * Runs the user-or-wish search for a screen. Both query methods send the caller's parameter map
- * through the model, move work off the main thread with RxUtils, and pass the stream through
- * RxUtils.handleFinanceResult. They then hand the page's results list to the view. The two methods
- * differ only in which view callback receives that list. Subscriptions are bound to the view's
- * lifecycle, and errors go to the injected RxErrorHandler.
+ * through one shared chain: the model, RxUtils to move work off the main thread, and
+ * RxUtils.handleFinanceResult. They then hand the page's results list to the view; only the view
+ * callback differs. A new search cancels any search or load-more still in flight, and a new
+ * load-more cancels an earlier one, so a late response for a superseded query never reaches the
+ * view. Subscriptions are bound to the view's lifecycle, and errors go to the injected
+ * RxErrorHandler.
  */
 package com.calmelia.wish.presenter.setting;
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -37,6 +41,14 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+    /**
+     * In-flight first-page request; disposed when a newer search starts.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * In-flight load-more request; disposed when a newer search or load-more starts.
+     */
+    private Disposable mMoreDisposable;
 
 
     @Inject
@@ -48,39 +60,66 @@
      * The map reaches the model unchanged, so any paging keys must already be in it.
      */
     public void queryUserOrWish(Map<String, String> map) {
-        mModel.queryUserOrWish(map)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GenericPageEntity<WishSearchEntity>>(mErrorHandler) {
-                    // Only getResults() is forwarded; any other fields of the page entity are not
-                    // passed to the view.
-                    @Override
-                    public void onNext(GenericPageEntity<WishSearchEntity> item) {
-                        mRootView.showUserOrWishResult(item.getResults());
-                    }
-                });
+        // A fresh search makes every pending page stale, including a pending load-more of the
+        // previous query.
+        dispose(mSearchDisposable);
+        dispose(mMoreDisposable);
+        query(map, false);
     }
 
     /**
-     * Same chain as queryUserOrWish, with only the final view callback changed. A change to the
-     * transformers in one method should be weighed for the other.
+     * Loads a further page of the current search. The map reaches the model unchanged, as in
+     * queryUserOrWish, and an earlier load-more still in flight is cancelled in favour of this one.
      */
     public void queryUserOrWishMore(Map<String, String> map) {
+        dispose(mMoreDisposable);
+        query(map, true);
+    }
+
+    /**
+     * Shared chain for both queries; {@code more} only selects the view callback and which
+     * in-flight slot the subscription is tracked in.
+     */
+    private void query(Map<String, String> map, final boolean more) {
         mModel.queryUserOrWish(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GenericPageEntity<WishSearchEntity>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        if (more) {
+                            mMoreDisposable = d;
+                        } else {
+                            mSearchDisposable = d;
+                        }
+                    }
+
+                    // Only getResults() is forwarded; any other fields of the page entity are not
+                    // passed to the view.
+                    @Override
                     public void onNext(GenericPageEntity<WishSearchEntity> item) {
-                        mRootView.showUserOrWishMoreResult(item.getResults());
+                        if (more) {
+                            mRootView.showUserOrWishMoreResult(item.getResults());
+                        } else {
+                            mRootView.showUserOrWishResult(item.getResults());
+                        }
                     }
                 });
     }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dispose(mSearchDisposable);
+        dispose(mMoreDisposable);
+        this.mSearchDisposable = null;
+        this.mMoreDisposable = null;
         super.onDestroy();
         // Cleared after the base teardown, so the presenter no longer holds these
         // application-level objects once it is destroyed.
